In the SMS consent receiver, the generic error and developer error cases each spell out the same failure reporting in full and differ only in the message the actor gets. Someone changing how errors are reported has to change both, and can easily miss one. We want that reporting stated only once, with analytics, delivered messages and their order exactly as they are today.

The branches for `CommonStatusCodes.ERROR` and `CommonStatusCodes.DEVELOPER_ERROR` do the same work. Each builds an `SmsUserConsentAnalyticsEvent` with state `SmsReaderState.FAIL`, the receiver's `smsProcessType` and `SmsConsentErrorCode.ERROR`, logs it, and then passes an `SmsReaderResult.SmsReaderError` to `onSmsReaderResultImmediate`. The only real difference is the message text. The comment above the second branch even says so, which means a reader has to compare two long blocks to confirm what one sentence claims. Nothing ties the blocks together either, so a new field on the event or a different state could end up in one and not the other.

I want a small private function, `reportError`, that takes the message and does both steps: log first, then deliver. Each branch then holds just the status code and its own text. The message is the only parameter because it is the only thing that varies; the actor and the process type are already properties of the receiver, so passing them in would only add noise. The function sits next to the other private helper, and the comment on the developer error branch stays, because it is still true and explains why two status codes look alike in analytics.

I considered merging the two status codes into one branch and choosing the message inside it, but that needs a second check on the status code and hides which text belongs to which code. I also considered a wider helper that takes the analytics code and the result as well, so the timeout case could probably use it too. With both of those as arguments, every caller would have to pair them correctly, and the two error branches would repeat the pairing that I am trying to state once. Timeout is a different outcome, so I leave it alone.

Take a broadcast with status `DEVELOPER_ERROR`. Today it logs a FAIL event with code ERROR and then delivers an `SmsReaderError` carrying "NOT RECOVERABLE ERROR. Determine more actionable information". Afterwards the branch hands that same text to `reportError`, which logs the same event and delivers the same result. A status of `ERROR` likewise still gives the text that begins "The operation failed with no more detailed information." and ends by suggesting that the AppCode collides with other installed apps. If `smsProcessType` is null, it goes into the event as null in both cases, as it does now.

`SmsConsentService` constructs this receiver and keeps it in a field; the constructor is untouched and the new function is private, so nothing changes there. A test should send each of the two status codes and pin down one FAIL event with the ERROR code, the exact message delivered for that status, and the event being logged before the result goes out. Checking both messages matters most, since swapping them is the one slip this rearrangement could introduce.

@@ -66,36 +66,36 @@
                 }
 
                 CommonStatusCodes.ERROR -> {
-                    SmsReaderAnalyticsLogger.log(
-                        SmsUserConsentAnalyticsEvent(
-                            state = SmsReaderState.FAIL,
-                            smsProcessType = smsProcessType,
-                            errorCode = SmsConsentErrorCode.ERROR
-                        )
-                    )
-                    onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(
+                    reportError(
                         "The operation failed with no more detailed information. " +
-                                "Maybe the AppCode collides with other installed apps")
+                                "Maybe the AppCode collides with other installed apps"
                     )
                 }
                 // Logged with the same ERROR analytics code as the ERROR branch. Only the
                 // delivered message differs.
                 CommonStatusCodes.DEVELOPER_ERROR -> {
-                    SmsReaderAnalyticsLogger.log(
-                        SmsUserConsentAnalyticsEvent(
-                            state = SmsReaderState.FAIL,
-                            smsProcessType = smsProcessType,
-                            errorCode = SmsConsentErrorCode.ERROR
-                        )
-                    )
-                    onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(
+                    reportError(
                         "NOT RECOVERABLE ERROR. " +
                                 "Determine more actionable information"
-                    ))
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs a failure with the ERROR analytics code, then delivers [message] to the actor.
+     */
+    private fun reportError(message: String) {
+        SmsReaderAnalyticsLogger.log(
+            SmsUserConsentAnalyticsEvent(
+                state = SmsReaderState.FAIL,
+                smsProcessType = smsProcessType,
+                errorCode = SmsConsentErrorCode.ERROR
+            )
+        )
+        onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(message))
     }
 
     /**
